GridButton can only be configured from XML. Once it is built, there is no supported way to change its label, top image, image padding, text size or text colour. Screens that need to update a button at runtime, such as a translated label or a state-dependent icon, have to rebuild the view or reach into its child views directly. I want the button to offer public setters for these properties that behave the way the XML attributes do. In particular, removing the top image should collapse the space it took, and a zero size or colour should leave the current value alone.

GridButton reads its attributes once in setAttribute and applies them once in initView, both from the three-argument constructor. After that, the stored fields drawableTopRes, drawablePadding, text, textSize and textColor have no further effect. The fields are package-private, so code in the same package could assign them. Nothing would re-apply the new values, though, and the child views would keep showing whatever was set during construction. The only way to get a different label or image today is to fetch imageView or textView and manipulate them by hand. That bypasses the rules initView encodes, such as hiding the image with GONE when there is no drawable, or keeping the layout's own size and colour when the value is zero.

The need comes from the view's own job. It is a labelled grid tile, and tiles like this often get their label or icon from data at runtime rather than from a fixed layout attribute. A view that can only be styled from XML forces callers into workarounds that drift from how the attributes behave.

The approach I want is to move the per-property logic that sits inline in initView into small private apply methods. initView and the new public setters will then both call them. There are three of them: applyDrawableTop for the visibility, image and image padding; applyTextSize for the "non-zero means set" text size rule; and applyTextColor for the colour-resource rule. Each public setter stores the value in the existing field; setDrawableTop, setTextSize and setTextColorRes then call the matching apply method. That way the field always reflects the last value set, and the XML path and the runtime path cannot diverge.

The code suggests an alternative: make imageView and textView public, or add getters for them, and let callers style them directly. I prefer not to. It would expose the inflated layout's internals, and it would push the GONE-when-absent and zero-means-unset conventions onto every caller. Another option is to re-run initView from each setter, but initView inflates the layout into this view. Calling it again would add a second copy of the children, so that is not an option.

The public surface I plan is setText(CharSequence), setText(int) for a string resource, getText(), setDrawableTop(int), setDrawablePadding(int), setTextSize(float) in pixels, and setTextColorRes(int). The colour setter takes a resource id, not a colour value, because the textColor field already holds a colour resource id and initView resolves it with ContextCompat.getColor. Naming it with a Res suffix keeps callers from passing an ARGB int by mistake. setTextSize takes pixels because initView already applies the size with TypedValue.COMPLEX_UNIT_PX from getDimensionPixelSize. None of these names clash with methods that ConstraintLayout inherits, so nothing that already compiles changes meaning.

setText stores a String in the existing text field, since that field is a String, but passes the original CharSequence to the text view. A caller that hands over styled text keeps its spans on screen, while the field still holds a plain copy. The int overload resolves the resource through getContext().getString and delegates. Passing null to setText still resolves to the CharSequence overload, because an int cannot be null, and it clears the label.

Edge cases need care. setDrawableTop(0) must behave like the absent attribute: the image goes GONE, so it takes no space and the label moves up. I also clear the image drawable in that branch, so a hidden icon does not keep holding its bitmap. During construction this does nothing visible, because the view is hidden either way. setDrawablePadding stores the value and applies it to the image view directly, so it takes effect even while the image is hidden, and the padding is ready when an image is set later. The size and colour setters follow the constructor's zero rule. Under that rule, setTextSize(0) or setTextColorRes(0) leaves the current value alone rather than restoring the inflated layout's default. The inflated default is not stored anywhere, and I will say so in the comments rather than invent a way to recover it.

As examples under the present code: take a button declared with no top drawable attribute, no text size and no text colour. It ends construction with the image GONE, the layout's own size and colour, and the attribute text. Assigning drawableTopRes afterwards changes nothing on screen. Under the new code, the constructor path gives exactly the same result, because initView calls the same logic through applyDrawableTop, applyTextSize and applyTextColor. A later setDrawableTop with a real drawable id makes the image VISIBLE, loads it through ContextCompat.getDrawable, and pads it with the stored drawablePadding, which is 0 unless setDrawablePadding was called.

A second example: a button declared with a text size attribute of, say, 20px. setTextSize(32f) sets the field to 32 and applies 32px to the label. A following setTextSize(0f) stores 0 but leaves the label at 32px, because applyTextSize only acts on a non-zero size. The comment on the setter states that.

Other parts of the file need small touches. The header comment says the view is styled from XML attributes; it should also mention the runtime setters and that they share the zero rules. The comment above the image branch moves with the code into applyDrawableTop. The context null check in initView stays, and applyDrawableTop and applyTextColor take the context as a parameter so that check still guards the construction path. The setters that need a context use getContext(), which a constructed view always has. setPadding and the typeface line in initView stay as they are.

A test should construct the view with and without each attribute and check that the image visibility, label text, text size and colour match what the constructor produced before. It should then call each setter and assert the child views follow. setDrawableTop with an id should make the image VISIBLE, and with 0 should make it GONE with no drawable. setText with a resource id should produce the resolved string and getText should return it. A zero size or colour should leave the previous value unchanged.

@@ -3,6 +3,8 @@
  * styled from XML attributes. Construction reads the attributes first and then inflates and
  * applies them, so initView depends on setAttribute having run. Zero values mean "not set": no
  * background is applied, the image is hidden, and the layout's own text size and colour are kept.
+ * The label, top image, image padding, text size and text colour can also be changed at runtime
+ * through the public setters, which follow the same zero rules as the attributes.
  */
 package app.obrotix.ui.customview;
 
@@ -84,24 +86,88 @@
 
             setPadding(padding, padding, padding, padding);
 
-            // Without a top drawable the image is GONE, so it takes no space in the layout.
-            if (drawableTopRes != 0) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableTopRes));
-                imageView.setPadding(drawablePadding, drawablePadding, drawablePadding, drawablePadding);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+            applyDrawableTop(context);
 
             textView.setText(text);
             textView.setTypeface(Fonts.getInstance().getBold(context));
-            // A size of 0 means the attribute was absent, and the inflated layout's size is kept.
-            if (textSize != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            if (textColor != 0) {
-                textView.setTextColor(ContextCompat.getColor(context, textColor));
-            }
+            applyTextSize();
+            applyTextColor(context);
+        }
+    }
+
+    /**
+     * Set the label text
+     */
+    public void setText(CharSequence text) {
+        this.text = text != null ? text.toString() : null;
+        textView.setText(text);
+    }
+
+    /**
+     * Set the label text from a string resource
+     */
+    public void setText(int textRes) {
+        setText(getContext().getString(textRes));
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Set the top image from a drawable resource; 0 hides the image so it takes no space.
+     */
+    public void setDrawableTop(int drawableTopRes) {
+        this.drawableTopRes = drawableTopRes;
+        applyDrawableTop(getContext());
+    }
+
+    /**
+     * Set the padding around the top image, in pixels
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        imageView.setPadding(drawablePadding, drawablePadding, drawablePadding, drawablePadding);
+    }
+
+    /**
+     * Set the label text size, in pixels; 0 leaves the current size unchanged.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * Set the label text colour from a colour resource; 0 leaves the current colour unchanged.
+     */
+    public void setTextColorRes(int textColor) {
+        this.textColor = textColor;
+        applyTextColor(getContext());
+    }
+
+    private void applyDrawableTop(Context context) {
+        // Without a top drawable the image is GONE, so it takes no space in the layout.
+        if (drawableTopRes != 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableTopRes));
+            imageView.setPadding(drawablePadding, drawablePadding, drawablePadding, drawablePadding);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void applyTextSize() {
+        // A size of 0 means "not set", and the label's current size is kept.
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyTextColor(Context context) {
+        if (textColor != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 
